Location reports can only be built from pre-formatted strings today. Every caller has to turn its coordinates into text itself, and nothing stops a value like "200" or "abc" from being sent. A longitude and latitude passed in the wrong order goes out unnoticed, because both are just strings. We want a way to build a report straight from numeric coordinates. It should reject values outside the valid longitude and latitude ranges, or values that are not finite, before any request is made. The text written into the report should not depend on how each caller chooses to format its numbers.

The request class takes longitude, latitude, location and userState as four strings in its constructor and stores them unchanged. createJsonData hands them to GetLocationJsonString in that order, and createDataPHP writes them as form pairs named "longitude", "latitude", "location" and "userState". The class never looks at what the strings contain. Whatever the caller produced reaches the server as it is: an empty string, a number formatted with a comma decimal separator, a value in scientific notation, or a latitude of 116.

The existing comment in createJsonData already names the weakest spot. Both coordinates are plain strings, so swapping longitude and latitude compiles fine. Typing alone cannot fully fix that. Longitude and latitude are both numbers, and two doubles can be swapped just as easily as two strings. What a numeric entry point can do is check the ranges. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. A swapped pair whose true longitude is larger than 90 in magnitude then fails the latitude check. Positions at longitude 116, for example, are caught every time. A swap inside the band where both values are below 90 still slips through, and I will keep the comment honest about that.

I am adding a second constructor alongside the existing one. It has the same parameter order but takes longitude and latitude as doubles. It checks each value and formats it, then delegates through this(...) to the string constructor, so the fields, createJsonData, createDataPHP and the headers behave exactly as before. Keeping the string constructor untouched matters for two reasons. Code that already builds these requests from strings must keep compiling and sending what it sends now. A caller that deliberately passes an empty coordinate when no fix is available would break if I started validating strings. So validation lives only on the new numeric path. The two overloads do not clash for callers: a double cannot bind to the String parameters and a String cannot bind to the double ones, and a literal null still resolves only to the string form.

Because the range checks run as arguments to this(...), they have to be static. The instance does not exist yet at that point. I am writing checkRange(name, value, limit), which returns the value unchanged when it is fine and throws IllegalArgumentException otherwise. The bounds go into two private constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, next to the fields, rather than scattered as bare numbers in the call. The check rejects NaN explicitly, since NaN < -limit and NaN > limit are both false and would otherwise pass. It rejects infinities too. Those would already fail the comparisons, but naming them keeps the intent readable. The bounds themselves are inclusive, so 180, -180, 90 and -90 are accepted. The message includes the parameter name, the allowed range and the offending value, so whoever hits it can tell which coordinate was wrong.

For formatting I considered String.format with a fixed number of decimals. It uses the default locale, though, and on a device set to a comma-decimal language it would produce "116,397000". That is worse than what callers do today. String.valueOf(double) does not depend on locale, but it switches to scientific notation for small magnitudes, so a value like 0.00001 would become "1.0E-5". BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the shortest decimal form of the double, never uses an exponent and always uses a dot. It needs an import of java.math.BigDecimal, which is standard library. BigDecimal has no negative zero, so -0.0 comes out as "0.0", which is the sensible result.

Some concrete values. With the new constructor, longitude 116.397 and latitude 39.908 store "116.397" and "39.908". The form body then carries longitude=116.397 and latitude=39.908, the same as a caller passing those two strings today. If the same pair is passed in the wrong order, latitude becomes 116.397, which is above 90, and the constructor throws with a message naming latitude and the range [-90.0, 90.0]. No request object is created. A longitude of 0.00001 is stored as "0.000010" rather than the "1.0E-5" that naive string conversion would give. A whole number such as 116.0 is stored as "116.0". Under the present code a caller's own choice of formatting decided all of this, and a latitude of "116.397" would simply have been sent.

The string constructor's behaviour stays exactly the same, including createDataPHP returning an empty list when hhd is null. That dependency on header data is unrelated to coordinate handling, and changing it would change what existing callers send, so I leave it and its comment alone. The new constructor also accepts a null hhd and passes it through unchanged, so it behaves the same way there.

Two comments need updating. The class header should say that a numeric constructor exists, that it checks ranges and formats without regard to locale, and that the values are still fixed once built. The comment in createJsonData should still say the compiler cannot catch a swap, and add that the numeric constructor rejects latitudes outside plus or minus 90, which catches many swaps but not all. I also add a short Javadoc on the new constructor, in the same Chinese style as the existing one, so it is clear that it throws IllegalArgumentException.

Tests should cover these cases. A valid pair produces the exact strings "116.397" and "39.908" in createDataPHP, given a non-null HttpHeadersData. The boundaries 180, -180, 90 and -90 are accepted. Values just outside them, such as 180.0001 or -90.5, throw. NaN and positive infinity throw for both coordinates. A swapped pair with a longitude above 90 throws for latitude. A small value formats without an exponent. The string constructor should also be checked to still accept an empty longitude and pass it through untouched, which confirms the old path did not start validating.

Nothing else depends on the new members. The constants and helpers are private, the new constructor is purely additive, and no field names, pair names or JSON arguments change. The server therefore sees the same protocol as before.

@@ -2,8 +2,11 @@
  * Builds a location report request carrying longitude, latitude, a location string and the
  * userState value, all as strings. createJsonData passes the four values to GetLocationJsonString,
  * and createDataPHP emits them as form pairs with the same names. addHttpHeaders attaches device
- * identifiers, and setBaseResponse routes the reply to GetLocationRes. The values are fixed at
- * construction and have no setters, so each report needs a new instance.
+ * identifiers, and setBaseResponse routes the reply to GetLocationRes. A second constructor takes
+ * the coordinates as doubles, rejects non-finite values and values outside +/-180 (longitude) or
+ * +/-90 (latitude) with IllegalArgumentException, and formats them without exponent or locale
+ * dependence. The values are fixed at construction and have no setters, so each report needs a
+ * new instance.
  */
 package com.zenmetro.procotol;
 
@@ -13,6 +16,7 @@
 import com.zenmetro.bean.HttpHeadersData;
 import com.zenmetro.json.GetLocationJsonString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 	private String latitude;
 	private String location;
 	private String userState;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
 	
 
 	/**
@@ -55,10 +63,33 @@
 		this.userState = userState;
 	}
 
+	/**
+	 * 以数值坐标构造位置上报请求，坐标非有限值或超出范围时抛出 IllegalArgumentException
+	 * 
+	 * @param reqUrl
+	 *            请求URL
+	 * @param protocolCode
+	 *            请求码
+	 * @param longitude
+	 *            经度，取值 [-180, 180]
+	 * @param latitude
+	 *            纬度，取值 [-90, 90]
+	 * @param location
+	 * @param userState
+	 */
+	public GetLocationReq(String reqUrl, String protocolCode, HttpHeadersData hhd, double longitude,
+			double latitude, String location, String userState) {
+		this(reqUrl, protocolCode, hhd,
+				formatCoordinate(checkRange("longitude", longitude, MAX_LONGITUDE)),
+				formatCoordinate(checkRange("latitude", latitude, MAX_LATITUDE)),
+				location, userState);
+	}
+
 	@Override
 	public String createJsonData() {
 		// Both coordinates are plain strings, so the compiler cannot catch a swap of longitude and
-		// latitude in this argument list.
+		// latitude in this argument list. The numeric constructor rejects a latitude outside +/-90,
+		// which catches many swaps but not those where both values lie within +/-90.
 		this.getLoctionJsonString = new GetLocationJsonString(longitude,latitude,location,userState);
 		return this.getLoctionJsonString.jsonToString();
 
@@ -94,4 +125,16 @@
 		}
 		return locatioNameValuePairs;
 	}
+
+	private static double checkRange(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return value;
+	}
+
+	private static String formatCoordinate(double value) {
+		// 不使用科学计数法，且与系统语言区域无关
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
